The two reflection-driven tests in AppTest do more resource-system work per R field than they need to. Every drawable field is read by reflection twice. Every id in the app and CoordinatorLayout R classes is resolved twice, once for its type name and once for its entry name. These loops grow with every resource added, so the suite should do one lookup per step while checking exactly the same things.

The test everyIdNamesItsResource walks every nested class of both R classes except styleable and every public field in them. For each field it calls res.getResourceTypeName(id) and then res.getResourceEntryName(id). Each of those is a separate trip into the resource table for the same id, and the two results are then glued back together with a slash. The expected side is rebuilt per field as well: type.getSimpleName() + "/" is computed again for every field of the same class, although it only changes once per type. These are the loops whose cost grows with every string, id, attr and style the app or the library gains, so they are the hot path of this suite.

Resources already offers the combined answer in one call. getResourceName(id) returns "package:type/entry", so one lookup gives both parts. If I drop everything up to and including the colon, I get exactly "type/entry". I cut at the colon rather than at a dot because package names contain dots and entry names may too. I considered getResourcePackageName plus some manual assembly, but that is still more than one lookup. I also considered keying a map of already-checked names. That would only pay off if both R classes repeated the same fields. This test could not run if the app's R carried a styleable class of its own, so that is probably not the case here. The failure behaviour stays the same: an unknown id makes getResourceName throw NotFoundException, just as getResourceTypeName did.

The dot-to-underscore rule still has to apply to the entry part only. For the CoordinatorLayout style, the present lines produce "style" + "/" + "Widget_Support_CoordinatorLayout". The new lines take something like "com.drarafen:style/Widget.Support.CoordinatorLayout", keep "style/Widget.Support.CoordinatorLayout" and replace the dots, giving "style/Widget_Support_CoordinatorLayout". The result is the same string, and the assertion message stays "style/Widget_Support_CoordinatorLayout". For a drawable id the current code builds "drawable" + "/" + name from two lookups, and the new code gets the identical "drawable/name" from one. The replacement touches only the part after the colon, and the prefix is removed first, so dots in the package can never leak into the comparison.

In imagesLoadAndAreFoundByName the loop calls f.getInt(null) once for getDrawable and again for the expected value of the getIdentifier assertion. Reading the field once into a local removes the second reflective access per image. It also makes clear that the drawable that loads and the id found by name are the same value. The drawable decode and the by-name lookup both stay, because they are the checks this test exists for.

No assertion is dropped or loosened. Both tests compare the same values with the same messages. The trailing check that getIdentifier returns 0 for an unknown name is untouched, and so is the skip of the styleable class, whose comment still holds. The comment about entry names keeping dots still holds too, so I keep it and add two lines explaining why the package prefix is cut.

@@ -47,10 +47,12 @@
         // Reflection covers every drawable field, so a new image is tested without editing this
         // method.
         for (Field f : R.drawable.class.getFields()) {
-            assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null));
+            // The field is read once and the id reused for both lookups.
+            int id = f.getInt(null);
+            assertNotNull(f.getName(), res.getDrawable(id, null));
             // Looking the name back up must give the same id, which proves the field name is the
             // resource's entry name.
-            assertEquals(f.getInt(null), res.getIdentifier(f.getName(), "drawable", "com.drarafen"));
+            assertEquals(id, res.getIdentifier(f.getName(), "drawable", "com.drarafen"));
         }
         // getIdentifier returns 0 for an unknown name instead of throwing.
         assertEquals(0, res.getIdentifier("src_assets_images_missing", "drawable", "com.drarafen"));
@@ -99,13 +101,16 @@
                 // getInt throws on styleable's int-array fields, and its index fields are not
                 // resource ids.
                 if (type == styleable.class) continue;
+                String prefix = type.getSimpleName() + "/";
                 for (Field f : type.getFields()) {
                     int id = f.getInt(null);
+                    // getResourceName gives "package:type/entry" from a single lookup; cutting at
+                    // the colon leaves "type/entry" without the dots of the package name.
+                    String name = res.getResourceName(id);
                     // Entry names keep dots while R field names use underscores, so style
                     // Widget.Support.CoordinatorLayout must match field
                     // Widget_Support_CoordinatorLayout.
-                    assertEquals(type.getSimpleName() + "/" + f.getName(),
-                            res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+                    assertEquals(prefix + f.getName(), name.substring(name.indexOf(':') + 1).replace('.', '_'));
                 }
             }
         }
